The home test says the type screen lists only that type's two merchants, and that a pull-to-refresh leaves the same four merchants. Its checks only look for the expected text somewhere on the screen. A type screen that also shows other merchants, or a refresh that appends a second copy of the list, would still pass. Both claims should actually be enforced.

The home test opens the second type, 甜品, and waits until the screen's texts contain "甜品|甜蜜蛋糕|0.9km|鲜果茶|7.1km|". After that it only asserts that the top activity is a GoodSortAty. The comment promises that screen lists only that type's two merchants. A contains check proves the two are there and adjacent, but not that nothing else is listed. A type screen that returned the filtered pair and then the unfiltered rest, "甜品|甜蜜蛋糕|0.9km|鲜果茶|7.1km|津门包子铺|0.8km|…", would satisfy it.

The refresh check has the same hole. After autoRefresh and waiting for isRefreshing to turn false, the test asserts that texts(main) contains "津门包子铺|0.8km|甜蜜蛋糕|0.9km|老街炒饭|2.4km|鲜果茶|7.1km|". The comment says the list must hold the same four merchants in the same order. A common refresh bug is adding the new page to the adapter without clearing the old rows. The list then holds eight rows, the first four in the right order, and the contains check passes. The eight-row list would give the same texts twice in a row, and the assertion still finds its substring.

For the type screen I don't know GoodSortAty's list view id, so I won't guess at a count there. The sharper check that stays within what the test already uses is on texts(top()): it must contain neither 津门包子铺 nor 老街炒饭. Those are the two home merchants that are not in the expected 甜品 pair. I take the texts once into a local so the failure message shows exactly what was on screen. For the home list a count is available and exact. startHome already treats getCount() of lv_data equal to 4 as "loaded". So I pull that expression into a small helper, use it in startHome, and assert the count is 4 once the refresh has ended. This keeps the "one row per merchant" assumption in one place instead of repeating the cast. Checking that the merchant names occur only once in texts(main) would be clumsier and would depend on how texts joins views.

The absence check runs right after the waitFor on the expected pair succeeds. If the screen loaded the wrong rows in a later batch, the check could miss them. More likely the list is filled in one adapter update, and then both checks see the same state. The count assertion after the refresh runs only once isRefreshing is false, which is the point the existing text check already relies on.

Under the present lines, a refresh that appends gives a count of 8 and the test passes. With the new assertion, assertEquals(4, merchants(main)) fails with expected 4 but was 8. A type screen showing all four merchants after the pair now fails the absence assertion, with the full screen text as the message. A correct app gives count 4 and a 甜品 screen without either name, so it passes both as before. startHome behaves the same, since the helper returns the same getCount() it compared before.

@@ -35,8 +35,13 @@
     private MainAty startHome() {
         MainAty main = start(MainAty.class, null);
         // Home counts as loaded once the list holds four merchants.
-        waitFor(() -> ((AdapterView<?>) main.findViewById(R.id.lv_data)).getCount() == 4);
+        waitFor(() -> merchants(main) == 4);
         return main;
+    }
+
+    private static int merchants(MainAty main) {
+        // Every row of the home list is one merchant, so its count is the number listed.
+        return ((AdapterView<?>) main.findViewById(R.id.lv_data)).getCount();
     }
 
     @Test
@@ -53,12 +58,19 @@
         assertEquals("2", top().getIntent().getStringExtra("merchant_type_id"));
         waitFor(() -> texts(top()).contains("甜品|甜蜜蛋糕|0.9km|鲜果茶|7.1km|"));
         assertTrue(top() instanceof GoodSortAty);
+        // The merchants of other types must not appear anywhere on the screen, before or after
+        // the two.
+        String sorted = texts(top());
+        assertTrue(sorted, !sorted.contains("津门包子铺") && !sorted.contains("老街炒饭"));
         top().finish();
         PtrFrameLayout refresh = main.findViewById(R.id.ptr_frame);
         refresh.autoRefresh(true);
         run(10, () -> false);
         // After the refresh ends, the list must hold the same four merchants in the same order.
         waitFor(() -> !refresh.isRefreshing());
+        // A refresh that appends to the old rows instead of replacing them would still contain
+        // the four in order, so the count must stay four as well.
+        assertEquals(4, merchants(main));
         assertTrue(texts(main), texts(main).contains("津门包子铺|0.8km|甜蜜蛋糕|0.9km|老街炒饭|2.4km|鲜果茶|7.1km|"));
     }
 
